The class can give the MD5 of a file only by reading it from disk. Code that saves a downloaded or cached body and also wants its digest must write the bytes, then read them all back. Make it possible to copy an input stream to an output stream and get the lowercase hex MD5 of the copied bytes from that single pass. Return an empty string if the copy fails, and leave both streams open for the caller. File digests must keep their values and failure result, but a failed read should no longer leave the file open.

The only chunked digest loop sits inside the file path. It opens a FileInputStream, allocates a 1024-byte buffer, updates a MessageDigest with each chunk and turns the result into hex. Nothing else can use that loop, because the source is always a file and the bytes go nowhere but the digest. Anyone holding a stream whose content is about to be stored has to store it first and then run the file digest over the result, so every byte is read once from the source and again from disk.

The second read is more than wasted work. It describes whatever is on disk at that moment, which is useful for checking a stored file, but it is not the same as knowing what came out of the source. A digest taken as the bytes pass through describes the content that was handed to the output. The two can then be compared later if somebody wants to know whether the stored copy has changed.

I want one loop that takes an input and an optional output, returns the hex digest, and lets exceptions out. The file path calls it with no output, and a new public method, copyWithMD5, calls it with one. The alternative is to leave getFileMD5 alone and write a second loop beside it. That is less disturbance, but the chunk handling and the hex step would then exist twice and could drift apart. Wrapping the input in a DigestInputStream would also work, yet a copy loop would still be needed around it, and the plain MessageDigest calls are already the way this code does it.

Take a 1500-byte file. The present lines read 1024 bytes, then 476, then get -1 and stop, and update is given exactly those lengths, so the digest covers 1500 bytes. The shared loop does the same three reads and the same two updates, so the file digest is identical. With an output present, the same two chunks are also written, with the same lengths, so the target receives 1500 bytes and not 2048. For a stream holding the five ASCII bytes of hello, the copy writes those five bytes and returns 5d41402abc4b2a76b9719d911017c592.

Suppose instead that the second read of that file throws. In the present lines, control jumps straight to the catch, the stack trace is printed and an empty string comes back, but in.close() is skipped because it comes after the loop. The descriptor stays open until something else cleans it up. Since I am pulling the loop out of this method anyway, I put the close in an inner finally. The failure still reaches the same catch and still gives an empty string, only now with the file closed. A failing close also still ends in that catch, as it does today, because the inner try sits within the outer one.

The present loop stops when read returns anything not greater than zero. For a FileInputStream with a non-empty buffer that means end of file. The shared loop now meets arbitrary streams, so I test for -1, which is the documented end marker. A stream that wrongly answers zero before its end would otherwise produce a digest of a truncated body and look like a success. For files the two conditions are equivalent.

For failures I follow the convention the file path already has: print the trace and return an empty string. Throwing IOException from the new method would be defensible, but two neighbouring methods that both digest chunked input would then report trouble in different ways. The empty string cannot be confused with a real result, since even an empty stream yields the 32-character d41d8cd98f00b204e9800998ecf8427e. What a caller must know is that a failed copy may have written part of the data, so the doc comment says so, and cleaning up the target is left to whoever opened it.

Two details belong to the copy alone. The output is flushed before the digest is returned, because a buffered target could otherwise accept every write and fail only later, after a digest had been handed out as proof of success. And since a null output means no copying inside the shared loop, the public method has to treat a missing target as a failure itself. Without that check it would drain the input, write nothing and still return a plausible digest. A null input needs no such care, as the resulting exception lands in the catch.

Neither stream is closed by the copy. The caller opened them and may have more to write to the output, or may want to see a close failure itself. The callers I know of, WebFileUtils and WebSessionClient, only use getMD5String to build keys from strings, and that method stays as it is, so their keys do not move. The header comment speaks of two paths and has to mention the third.

A test should pin down that the copied bytes equal the source for lengths of 0, 1024 and 1500, and that the returned value equals getFileMD5 on a file with the same content. An output that throws on its second write should give an empty string, and so should a null output, with the input left unread in the latter case. Stream doubles that record close calls can confirm that both stay open after a successful and a failed copy. The closing of the file after a failed read is harder to provoke from outside, so I would rely on reading the finally for that.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hexadecimal MD5 digests, either of a string's default-charset bytes or of a
- * file read in 1024-byte chunks. Both paths share the same byte-to-hex conversion.
+ * Computes lowercase hexadecimal MD5 digests of a string's default-charset bytes, of a file, or of
+ * a stream while it is being copied. Files and streams are read in 1024-byte chunks by the same
+ * loop, and all paths share the same byte-to-hex conversion.
  */
 package com.jalvabex.webcache;
 
@@ -8,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5工具类
@@ -36,6 +40,24 @@
         return resultString;
     }
 
+    /**
+     * Copies the rest of in to out and returns the MD5 of the copied bytes, so that the copy need
+     * not be read again. An empty string means the copy failed, and out may then hold only a part
+     * of the data. Neither stream is closed.
+     */
+    public static String copyWithMD5(InputStream in, OutputStream out) {
+        // digestStream takes a null target as "do not copy", which would look like success here.
+        if (out == null) {
+            return "";
+        }
+        try {
+            return digestStream(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String byteArrayToHexString(byte[] b) {
         if (b == null) {
             return null;
@@ -45,6 +67,28 @@
             resultSb.append(byteToHexString(b[i]));
         }
         return resultSb.toString();
+    }
+
+    /**
+     * Digests the rest of in, also writing it to out unless out is null. Closes neither stream.
+     */
+    private static String digestStream(InputStream in, OutputStream out)
+            throws IOException, NoSuchAlgorithmException {
+        int len = 0;
+        byte[] buf = new byte[1024];
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // Only the bytes actually read are used, so a short final chunk is not padded.
+        while ((len = in.read(buf)) != -1) {
+            if (out != null) {
+                out.write(buf, 0, len);
+            }
+            messageDigest.update(buf, 0, len);
+        }
+        if (out != null) {
+            // A buffered target may only fail now, before the digest is handed out.
+            out.flush();
+        }
+        return byteArrayToHexString(messageDigest.digest());
     }
 
     private static String byteToHexString(byte b) {
@@ -70,16 +114,11 @@
         }
         try {
             InputStream in = new FileInputStream(file);
-            int len = 0;
-            byte[] buf = new byte[1024];
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // Only the bytes actually read are fed to the digest, so a short final chunk is not
-            // padded.
-            while ((len = in.read(buf)) > 0) {
-                messageDigest.update(buf, 0, len);
+            try {
+                return digestStream(in, null);
+            } finally {
+                in.close();
             }
-            in.close();
-            return byteArrayToHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
